The Device Health test only checks that a refresh picks up a new battery level. The charger never changes between readings, because every battery reading the tests can send says USB, and the storage figure is fixed once in setup. A screen that kept showing "USB" after the cable was pulled, or an old free-space figure, would still pass.

Please cover this. After a refresh, Device Health should stop showing the charger when the phone is unplugged, show the new storage figure, and show the charger again once it is plugged back in. Existing checks should keep their present readings.

Device Health exists to tell the user what state the phone is in now, so its refresh matters as much as its first load. At present the only refresh step sends `battery(80)`, clicks Refresh and waits for "80%". That proves the level is read again and says nothing about the other readings that can move while the screen is open.

The cause is in the fixtures. `battery` takes a level and nothing else, and it always puts `BATTERY_PLUGGED_USB` into `EXTRA_PLUGGED`. So `battery(20)` and `battery(80)` differ in the percentage alone, and no test can describe an unplugged phone. The storage figure has the same limit: `setUp` registers 100 000 blocks directly with `ShadowStatFs`, and that one line is written for a single value.

I want the charger to be an option on `battery` with USB as its default. The calls `battery(20)` and `battery(80)` then send exactly the intent they send today, and a test that cares passes `plugged = 0`, which is Android's value for running on the battery alone. A separate unplugged helper would repeat the whole intent for the sake of one extra. For storage, a small helper taking one block count fits, because `setUp` already passes the same number for total, free and available blocks. Calling it with 100 000 registers the same three figures as now.

The numbers work out simply. With 4096-byte blocks, 100 000 blocks are 409 600 000 bytes, about 390.6 MiB, which gives the "390MB" that the setup comment names. Halving to 50 000 blocks gives 204 800 000 bytes, about 195.3 MiB, so the same truncation should give "195MB". For the battery, the present `battery(79)` would announce 79 with USB, while `battery(79, plugged = 0)` announces 79 with no charger. The first could never catch a charger label that has gone stale; the second can.

Checking that something has disappeared needs more care than checking that it has arrived. `waitFor` only waits for a match to appear, and the screen fills in asynchronously, so an immediate count of zero could run before the refresh lands. I want a counterpart that waits until no node matches, with the same 10 000 ms limit. It has a trap of its own: if the screen blanks its rows while loading, "USB" is briefly absent whatever the result will be. So the test waits for "79%" and "195MB" first, and only then for "USB" to go. By that point the new readings are on screen, and a stale charger label would probably still be there to fail the wait.

I considered extending the existing refresh step and prefer a separate case. That step stays a plain check of the level, and a failure in the new one points at the charger or the storage figure. The new case first confirms "USB" and "390MB" before anything changes, so the later absence means something. It ends by plugging back in with `battery(80)` and waiting for both "80%" and "USB", which pins the way back as well as the way out.

I deliberately leave one thing unasserted. I don't know what the screen writes in place of "USB" when nothing is plugged in, nor whether "Battery Charging" is a fixed label or a status, so the test claims only that "USB" is gone. Guessing a replacement text would tie the test to wording I have not confirmed. Whoever knows the intended wording can tighten this later.

The case rests on Refresh reading the storage statistics again as well as the sticky broadcast. That is probably so, since the level already follows a refresh, but it still has to be checked by running the test. If it fails on "195MB", the likely meaning is that the screen keeps an old figure, which is exactly the gap this case is meant to expose. No import is needed, since `BatteryManager` and `ShadowStatFs` are already in use here.

@@ -85,19 +85,26 @@
         koin<TokenVault>().save(standIns.accounts.addDevice(account))
         // With ShadowStatFs's 4096-byte blocks, 100 000 blocks is 409 600 000 bytes, about 390.6
         // MiB, which is the "390MB" Device Health is expected to show.
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
+        storage(100_000)
         // 20% while plugged into USB, which Device Health reports as "20%", "USB" and "Battery
         // Charging".
         battery(20)
     }
 
     /**
+     * Gives the app's files directory this many 4096-byte blocks, all of them free and available. A
+     * later call replaces the figures.
+     */
+    private fun storage(blocks: Int) = ShadowStatFs.registerStats(app.filesDir, blocks, blocks, blocks)
+
+    /**
      * A sticky broadcast stays registered, so a later call replaces what receivers of
-     * ACTION_BATTERY_CHANGED get. The scale of 100 makes the level a percentage.
-     */
-    private fun battery(level: Int) = app.sendStickyBroadcast(
+     * ACTION_BATTERY_CHANGED get. The scale of 100 makes the level a percentage. A plugged of 0 is
+     * Android's value for running on the battery alone.
+     */
+    private fun battery(level: Int, plugged: Int = BatteryManager.BATTERY_PLUGGED_USB) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB),
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged),
     )
 
     /**
@@ -105,6 +112,12 @@
      */
     private fun waitFor(m: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitFor: waitUntil throws if some node still matches m after 10 000 ms.
+     */
+    private fun waitForGone(m: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
 
     private fun openProfile() {
         compose.onNodeWithText("Profile").performClick()
@@ -259,4 +272,30 @@
             waitFor(hasText("80%"))
         }
     }
+
+    @Test
+    fun deviceHealthRefreshFollowsTheChargerAndTheSpace() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openProfile()
+            scrollTo("Device Health")
+            compose.onNodeWithText("Device Health").performClick()
+            waitFor(hasText("Battery Level"))
+            listOf("USB", "390MB").forEach { compose.onNodeWithText(it).assertExists() }
+
+            // Unplugged, and half the blocks: 204 800 000 bytes, about 195.3 MiB.
+            battery(79, plugged = 0)
+            storage(50_000)
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            // The new figures come first, so that "USB" is not merely missing during a reload.
+            waitFor(hasText("79%"))
+            waitFor(hasText("195MB"))
+            waitForGone(hasText("USB"))
+
+            // Plugged back in, the charger is shown again.
+            battery(80)
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            waitFor(hasText("80%"))
+            waitFor(hasText("USB"))
+        }
+    }
 }
